A caller that shows the progress dialog around a very short piece of work sees it flash: asking it to dismiss closes it at once, even if it appeared only a moment earlier. Let the builder take an optional minimum visible time in milliseconds. A dismiss requested earlier through dismissDialog, or by the auto-dismiss timer, should wait until that time is up, and the dismiss listener should be told only then. A waiting dismiss must not be forgotten if the screen is re-created. Dialogs that do not ask for a minimum must behave as they do today, and other ways of closing stay immediate.

The method callers use to close this dialog, dismissDialog, does two things without any condition: it calls dismissAllowingStateLoss and then hands null to the listener, if there is one. It takes no account of how long the dialog has been on screen. For a progress indicator that is awkward, because the work it covers can finish almost immediately, and the user then sees a window appear and vanish before it can be read.

Nothing in the current options helps. The builder carries isCancelable, autoDismiss and fullScreen, and the only one concerned with time is autoDismiss, which is an upper limit. A caller who wants a lower limit has to note when the dialog came up and delay its own call, and each call site would repeat that bookkeeping. The dialog already owns a handler and knows when it starts, so the rule belongs here.

I add a builder option named setMinShowTime, stored in the arguments under its own key beside the other three and read in onCreate with a default of 0. Going through the arguments matters: the settings survive re-creation because they travel that way, and a plain field set on the new object would be lost. The default of 0 also keeps dialogs whose arguments lack the key on the old path.

The clock starts in onStart, the first time it runs, since that is the closest point to the dialog becoming visible. Counting from construction would include time before anything is on screen. A later start after a stop keeps the first timestamp, so a dialog the user has already looked at does not begin its minimum again merely because the activity went to the background and came back.

I use SystemClock.uptimeMillis for the timestamp because sendEmptyMessageDelayed is measured on the same clock. With another clock, the delayed message could arrive and find a millisecond apparently left over. With the same one, the time shown is at least the minimum when the message is delivered, so the second pass through dismissDialog finds nothing remaining and closes.

Take a minimum of 800 and a first start at uptime 10000. Work ends and dismissDialog is called at 10120. Under the present lines the dialog is told to close at 10120, after 120 ms, and the listener is notified in the same call. Under the new lines the remaining time is 800 minus 120, which is 680, so message 100 is queued for about 10800 and the call returns. When it fires, the remaining time is 0, the dialog closes and the listener is told.

If the work is slower and dismissDialog comes at 12500, the dialog has been up for 2500 ms. The remaining time is clamped to 0, so it closes on the spot exactly as now. With no minimum set, the calculation returns 0 before looking at the clock, so both the closing and the notification happen inside the call in the same order as today.

For the wait I reuse message 100 instead of inventing a second code. Its meaning is already to dismiss the dialog, the handler already routes it to dismissDialog, and onDismiss already clears it. Before queuing the wait I remove any message 100 in the queue. That drops an auto-dismiss that is no longer needed, and it means that calling dismissDialog twice during the wait leaves one message with the same deadline, hence one notification.

The timed dismiss follows the same rule because it arrives through dismissDialog. With an auto-dismiss of 300 and a minimum of 800, the timer fires at 10300, finds 500 ms remaining and queues the close for about 10800. When the two settings conflict the minimum wins, which seems the only sensible reading of a minimum. It also means the comment in onStart saying that any queued message closes the dialog needs qualifying.

Re-creation is the case that could do real harm. Suppose the screen rotates during the wait. The old dialog's onDismiss probably runs as its view is torn down and clears the message, and the new dialog would come up with no idea that its work is finished. Without an auto-dismiss it could then stay up for good. So I remember that a dismiss is waiting, write that in onSaveInstanceState, read it back in onCreate, and have onStart queue the close again.

The re-created dialog counts its minimum from its own first start, so in the example it may stay up to another 800 ms. I could save the elapsed time as well, but the extra wait is bounded, and a new window that vanished after a few milliseconds would be the very flash this option is meant to prevent. The listener is a field and is not part of the saved state, so after re-creation it has to be registered again.

Two states need care around the timestamp. If dismissDialog is called before the first start, nothing has been shown, so there is nothing to hold open and it closes immediately. Once onDismiss has run, I reset the timestamp to 0, so a late dismissDialog on a closed dialog follows the direct path as it does now instead of queuing a message for a window that is gone.

I keep the rule inside dismissDialog and do not override the inherited dismiss methods. Those are probably used by the framework and by cancellation, where holding the window open would feel broken. The consequence is that a caller using dismiss directly bypasses the minimum, so the option's documentation says which requests wait. It also says that the listener call is delayed, since code that opts in can no longer assume the dialog is gone when dismissDialog returns.

Tests should pin down an early dismiss under a minimum, checking that the listener is silent until the deadline and then called once even after repeated requests. They should also cover a dismiss after the minimum, a dialog without the option closing synchronously, and an auto-dismiss shorter than the minimum. The last one I would insist on is re-creation during the wait, asserting that the new dialog closes by itself.

@@ -4,7 +4,9 @@
  * arguments Bundle, which onCreate reads back into fields. Because fragment arguments are kept
  * across re-creation, the settings survive it. onStart posts message 100 to a LocalHandler when a
  * delay is set, and onDismiss removes it. When the message fires, the handler calls dismissDialog,
- * which dismisses and then notifies the optional OnDismissListener with a null dialog.
+ * which dismisses and then notifies the optional OnDismissListener with a null dialog. If the
+ * Builder set a minimum visible time that is not over yet, dismissDialog posts message 100 again
+ * for the moment it ends, and both steps wait until then.
  */
 package com.zentevia.asiaplay.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +44,33 @@
      */
     public int autoDismissDelay = -1;
     public boolean fullScreen = false;
+    /**
+     * Shortest time in milliseconds the dialog stays up before dismissDialog may close it. 0 or
+     * less means no minimum.
+     */
+    public int minShowTime = 0;
+    /**
+     * SystemClock.uptimeMillis() of the first onStart, or 0 while the dialog is not showing.
+     */
+    public long shownAt = 0;
+    /**
+     * True once dismissDialog has been asked to close the dialog before minShowTime was over. Saved
+     * with the instance state, so a re-created dialog still closes.
+     */
+    public boolean dismissPending = false;
     public Handler handler;
     public View dialogLayoutView;
 
     /**
-     * Writes the three options under the same keys onCreate reads. Options left unset stay as
-     * cancelable false, delay -1 and fullScreen false.
+     * Writes the four options under the same keys onCreate reads. Options left unset stay as
+     * cancelable false, delay -1, fullScreen false and minimum time 0.
      */
     public static class Builder {
         public AppCompatActivity activity;
         public boolean cancelable;
         public int autoDismissDelay = -1;
         public boolean fullScreen;
+        public int minShowTime = 0;
 
         public Builder(AppCompatActivity activity) {
             this.activity = activity;
@@ -70,6 +88,16 @@
 
         public Builder setCancelable2(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog up for at least this many milliseconds, so that short work does not make
+         * it flash. Both dismissDialog and the auto-dismiss wait for it, and the OnDismissListener
+         * is called only when the dialog really closes. Other ways of closing do not wait.
+         */
+        public Builder setMinShowTime(int minShowTime) {
+            this.minShowTime = minShowTime;
             return this;
         }
 
@@ -78,6 +106,7 @@
             args.putBoolean("isCancelable", cancelable);
             args.putInt("autoDismiss", autoDismissDelay);
             args.putBoolean("fullScreen", fullScreen);
+            args.putInt("minShowTime", minShowTime);
             PacManProgressDialog dialog = new PacManProgressDialog();
             dialog.setArguments(args);
             dialog.v0(activity, PacManProgressDialog.class.getName());
@@ -117,10 +146,41 @@
     }
 
     /**
+     * Milliseconds left until minShowTime is over, never negative. A dialog that has not started
+     * yet, or has already closed, has nothing left to wait for.
+     */
+    private long remainingShowTime() {
+        if (minShowTime <= 0 || shownAt == 0) {
+            return 0;
+        }
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        return Math.max(0, minShowTime - shownFor);
+    }
+
+    /**
+     * Replaces every queued message 100 with a single one, so the dialog closes once and the
+     * listener is notified once.
+     */
+    private void postDismiss(long delayMilliSec) {
+        handler.removeMessages(100);
+        handler.sendEmptyMessageDelayed(100, delayMilliSec);
+    }
+
+    /**
      * dismissAllowingStateLoss lets this run from the handler even after the activity has saved
      * its state. The listener receives null rather than a DialogInterface.
+     *
+     * Example: with a minimum of 800, a call 120 ms after the first start only posts message 100
+     * for 680 ms later. The handler then calls this method again, and it closes the dialog.
      */
     public final void dismissDialog() {
+        long remaining = remainingShowTime();
+        if (remaining > 0 && handler != null) {
+            dismissPending = true;
+            postDismiss(remaining);
+            return;
+        }
+
         dismissAllowingStateLoss();
         if (onDismissListener != null)
             onDismissListener.onDismiss(null);
@@ -184,6 +244,11 @@
         cancelable = args.getBoolean("isCancelable", false);
         autoDismissDelay = args.getInt("autoDismiss", -1);
         fullScreen = args.getBoolean("fullScreen", false);
+        minShowTime = args.getInt("minShowTime", 0);
+
+        // A dismiss that was still waiting when the state was saved is picked up again in onStart.
+        dismissPending = savedInstanceState != null
+                && savedInstanceState.getBoolean("dismissPending", false);
 
         // Created here so it exists before onStart schedules on it. It uses the looper of the
         // thread running onCreate.
@@ -219,6 +284,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Nothing is on screen any more, so a late dismissDialog call must not wait.
+        shownAt = 0;
         if (handler != null) {
             // Removes every pending message 100, so an auto-dismiss still queued cannot fire after
             // the dialog has closed.
@@ -227,11 +294,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dismissPending", dismissPending);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // The minimum time counts from the first start only. It uses the same clock as the handler,
+        // so it is always over when a message posted for its end arrives.
+        if (shownAt == 0) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+
         // Runs on every start, so a dialog stopped and started again posts another message. Any of
-        // them closes the dialog, and onDismiss removes whichever are still queued.
-        if (autoDismissDelay > 0 && handler != null) {
+        // them closes the dialog once the minimum time is over, and onDismiss removes whichever are
+        // still queued. A dismiss that is already waiting takes the place of the auto-dismiss.
+        if (dismissPending && handler != null) {
+            postDismiss(remainingShowTime());
+        } else if (autoDismissDelay > 0 && handler != null) {
             handler.sendEmptyMessageDelayed(100, autoDismissDelay);
         }
 
